Each conversion step can carry, for one (st, idx) pair, a resource manager session, a filter override and a sample override. The filter and sample objects are returned whether or not their use flag is on. Every caller therefore has to check the flag first, or it may apply a filter or sample that is not meant to be in effect. There is also no single way to ask whether a pair overrides anything, or to reset a pair to the step's own settings. Callers should be able to get only the overrides that are in effect, test a pair for overrides, and clear a pair in one call.

The class is a thin wrapper. Every public method checks that `ncs` exists and forwards to the matching method on `NConversionStep`. When there is no wrapped step it returns a neutral value: "" for strings, -1 for ints, false for booleans and null for objects. The override half of the class is addressed by an `(st, idx)` pair and has three parts. The first is a resource manager session with `getResMgrSession` and `setResMgrSession`. The second is a filter, made of a boolean flag from `getUseFilterOverride`/`setUseFilterOverride` plus an object from `getFilterOverride`. The third is a sample, built the same way with `getUseSampleOverride`, `setUseSampleOverride` and `getSampleOverride`.

The awkward part is already written down in the comments. The filter comment says `getFilterOverride` does not consult the flag, and the sample comment says the same for `getSampleOverride`. The getters hand back an object even when the flag is off. The test code shows this: it reads `getFilterOverride(1, 0).getRecordLimit()` and gets 0 for a pair whose filter flag is false. So the object exists, and nothing in the returned value shows whether it is in effect. Any code that applies overrides has to make two calls in the right order. If it forgets the flag check, it uses a filter that a user switched off.

The second gap is about the pair as a whole. To learn whether a pair differs from the step's own settings, a caller makes three calls: a null test on the session and two flag reads. To put a pair back to normal, it makes three setter calls. None of this is hard, but it is part of this class's job, because the class is what defines what an override set for a pair is. Each caller that rebuilds the logic can drift, for example by forgetting that a session alone counts as an override.

I will add four methods next to the existing override accessors. `getActiveFilterOverride(st, idx)` returns the filter only while the filter flag is on, and null otherwise. `getActiveSampleOverride(st, idx)` does the same for samples. `hasOverrides(st, idx)` is true when the pair has a session or either flag is on. `clearOverrides(st, idx)` sets the session to null and turns both flags off.

I do not want to change `getFilterOverride` and `getSampleOverride` to consult their flags. Callers rely on being able to fill in the filter before turning it on, or in any order. The test turns the flag on and then calls `getFilterOverride(0, 0).setRecordLimit(25)`, and it also reads `getFilterOverride(1, 0)` while that flag is off and expects a real object. Returning null there would break both. The existing getters stay as they are, and the new getters give the filtered view beside them. The two comments that describe the flag as independent stay true, and I extend them to point at the active getters.

Another option the code suggests is to put the flag check inside `NConversionStep`. That class is shared by everything the step does, and I would be guessing at its internals. Everything I need can be built from calls this class already makes on `ncs`, with the same argument order, so the change stays in the wrapper.

Each new method keeps the wrapper's rule for a missing `ncs`. The active getters return null, `hasOverrides` returns false and `clearOverrides` does nothing. I write the guard as `ncs != null && ncs.getUseFilterOverride (st, idx)`. Both "no wrapped step" and "flag off" then fall into the same null branch, which fits how object getters already behave here.

Here is a concrete case using the pairs from the test setup. The filter flag is on for (0, 0) with a record limit of 25. The filter flag is off for (1, 0), while the sample flag is on there with start 7. Today, `getFilterOverride(0, 0)` returns the filter with limit 25. `getFilterOverride(1, 0)` returns a filter with limit 0 that is not meant to apply, and nothing in that value says so. With the change, `getActiveFilterOverride(0, 0)` returns the same limit-25 filter and `getActiveFilterOverride(1, 0)` returns null. `getActiveSampleOverride(1, 0)` returns the sample with start 7.

For the pair test, (1, 0) has session `rm` and the sample flag, so `hasOverrides(1, 0)` is true. (0, 0) has no session, since the test asserts `getResMgrSession(0, 0)` is null, but its filter flag is on, so `hasOverrides(0, 0)` is also true. A pair that was never touched, such as (0, 1), probably has no session and both flags false, so it gives false. That depends on the wrapped step's defaults, and the existing assertions suggest they are null and false.

`clearOverrides` needs care about order and exceptions. `setResMgrSession` is declared to throw `ECException`, unlike the other override setters, so `clearOverrides` must declare `throws ECException` too. I clear the session first. If the wrapped step refuses, the exception propagates before either flag has changed, and the pair is left as it was instead of half-cleared. After that the two flag setters run, and they declare no exception. Passing null as the session is probably accepted by `NConversionStep`, since null is what an unset pair already reports. That still has to be checked against the wrapped step.

`clearOverrides` does not empty the filter and sample objects. It only switches their flags off. I prefer that: the record limit or sample start a user typed in stays there, and turning the flag back on restores it. The Javadoc says this, so nobody expects `getFilterOverride` to return a blank object afterwards. The method also leaves `getExportOverrides` alone, because that flag is step-wide and not tied to any pair.

No caller has to change. Nothing existing is renamed, and no existing method returns anything different, so the lines that set and read the spec file, map file, conversion name, export flag and per-pair overrides keep their results. The new methods live on `ConversionStep`. Callers that reach the step through `IConversionStep` will not see them unless the interface is extended later. The example code and the tests already cast to `ConversionStep`, so that is enough for now, and I leave the interface alone. The header comment gets a sentence about the per-pair queries and reset, so it still describes the class fully.

A test should pin down several things. `getActiveFilterOverride` returns null when the flag is off even though `getFilterOverride` returns an object, and it returns the identical object when the flag is on. The same holds for samples. `hasOverrides` is true for a pair with only a session and for one with only a flag, and false for an untouched pair. After `clearOverrides(1, 0)`, `getResMgrSession(1, 0)` is null, both flags read false, `hasOverrides(1, 0)` is false, and `getSampleOverride(1, 0).getStart()` is still 7. Another pair such as (0, 0) stays untouched, and `getExportOverrides` keeps its value.

@@ -3,8 +3,10 @@
  * constructor from pConvStep, a type code and the owning NProject. Besides the shared step
  * settings, it carries the spec file, map file and conversion name. It also holds overrides keyed
  * by an (st, idx) pair for a resource manager session, filters and samples, plus a flag to export
- * overrides. Each method tests the wrapped object first; with none, strings come back "", ints -1,
- * booleans false, object getters null, and setters do nothing.
+ * overrides. For one (st, idx) pair it can also hand back only the overrides whose use flag is on,
+ * tell whether the pair overrides anything at all, and reset the pair to the step's own settings.
+ * Each method tests the wrapped object first; with none, strings come back "", ints -1, booleans
+ * false, object getters null, and setters do nothing.
  */
 package PrivoVia.ec;
 
@@ -199,7 +201,7 @@
 
 	/**
 	 * The flag and the filter object are separate calls here; getFilterOverride does not consult
-	 * this flag.
+	 * this flag. getActiveFilterOverride below returns the filter only while this flag is on.
 	 */
 	public boolean getUseFilterOverride (int st, int idx)
 	{
@@ -224,7 +226,22 @@
 	}
 
 	/**
+	 * Returns the filter override for the (st, idx) pair only while getUseFilterOverride is true
+	 * for that pair; otherwise null. The object returned is the same one getFilterOverride gives,
+	 * so changes made through it are kept. getFilterOverride itself still returns the filter
+	 * whatever the flag says, so it can be filled in before it is switched on.
+	 */
+	public IFilterExpressions getActiveFilterOverride (int st, int idx)
+	{
+		if (ncs != null && ncs.getUseFilterOverride (st, idx))
+			return ncs.getFilterOverride (st, idx);
+		else
+			return null;
+	}
+
+	/**
 	 * As with filters, the sample flag and getSampleOverride are independent calls here.
+	 * getActiveSampleOverride below returns the sample only while this flag is on.
 	 */
 	public boolean getUseSampleOverride (int st, int idx)
 	{
@@ -248,6 +265,20 @@
 			return null;
 	}
 
+	/**
+	 * Returns the sample override for the (st, idx) pair only while getUseSampleOverride is true
+	 * for that pair; otherwise null. The object returned is the same one getSampleOverride gives,
+	 * so changes made through it are kept. getSampleOverride itself still returns the sample
+	 * whatever the flag says, so it can be filled in before it is switched on.
+	 */
+	public ISampleInfo getActiveSampleOverride (int st, int idx)
+	{
+		if (ncs != null && ncs.getUseSampleOverride (st, idx))
+			return ncs.getSampleOverride (st, idx);
+		else
+			return null;
+	}
+
 	public boolean getExportOverrides ()
 	{
 		if (ncs != null)
@@ -263,6 +294,39 @@
 	}
 
 	/**
+	 * True when the (st, idx) pair departs from the step's own settings in any way: it has a
+	 * resource manager session, or its filter override is switched on, or its sample override is
+	 * switched on. Filter and sample objects whose flag is off do not count. The step-wide
+	 * export flag plays no part here.
+	 */
+	public boolean hasOverrides (int st, int idx)
+	{
+		if (ncs != null)
+			return ncs.getResMgrSession (st, idx) != null
+				|| ncs.getUseFilterOverride (st, idx)
+				|| ncs.getUseSampleOverride (st, idx);
+		else
+			return false;
+	}
+
+	/**
+	 * Puts the (st, idx) pair back to the step's own settings: the resource manager session is
+	 * set to null and both the filter and the sample use flags are turned off. The session is
+	 * cleared first, so if the wrapped step refuses it with an ECException the flags are left as
+	 * they were. The filter and sample objects keep their contents; switching a flag back on
+	 * brings the earlier settings back. The step-wide export flag is not touched.
+	 */
+	public void clearOverrides (int st, int idx) throws ECException
+	{
+		if (ncs != null)
+		{
+			ncs.setResMgrSession (st, idx, null);
+			ncs.setUseFilterOverride (st, idx, false);
+			ncs.setUseSampleOverride (st, idx, false);
+		}
+	}
+
+	/**
 	 * Assigned only in the constructor; no method here clears it.
 	 */
 	private NConversionStep ncs = null;
